When the system recreates the invoice record screen, for example after a rotation, the extra details the user had expanded are folded away again. The user has to find the toggle and reopen them. The expanded or collapsed state should survive recreation. The two detail groups, the toggle label and its icon must always agree with that state, including on the first draw. A newly opened record must still start collapsed, and the tax and bank details must still appear only for records with title type 0. Opening the screen must work for callers exactly as it does today.

The expanded state of this screen lives in one field, isShowMore, which starts as false and is flipped only by the click on flShowMore. onCreate passes savedInstanceState to its superclass and then calls initView, without reading anything from the bundle for this field. When Android destroys the activity and builds a new one, the new instance therefore starts with isShowMore equal to false, whatever the user had chosen before.

The first bind then acts on that false value. The end of initData sets both gbShowMore and gbShowMoreType to GONE when isShowMore is false, so a recreated screen is always collapsed. The view hierarchy does not rescue us here, because Android's saved view state does not include visibility. The loss is small but irritating, since the user expanded the section precisely to read what is in it.

Saving the flag alone is not enough, and this decides the shape of the change. initData does have an else branch for the expanded state, but that branch only touches the visibility of the two groups. The label and the end drawable of showMore are set only inside the click handler. If I restored true and left the rest alone, the groups would be open while the toggle still showed whatever the layout gives it, which is probably the text and icon for unfolding.

A concrete case makes this clear. Take a record with titletype 0 that the user has expanded before rotating the device. Under the present lines the new instance has isShowMore false, so both groups are GONE. Under the new lines the bundle yields true, both groups are VISIBLE, and showMore has the show_more_1 text with the invoice_packup drawable. The next tap then collapses the section, as the label promises.

Now take a record with titletype 1, also expanded before the rotation. Today it comes back collapsed as well. With the new lines gbShowMore is VISIBLE and gbShowMoreType is GONE, together with the show_more_1 label. That is the same picture the click handler produces today for such a record, because it shows gbShowMoreType only when titletype is 0 and otherwise leaves it hidden from the first bind.

So I want one function, renderShowMore, that turns isShowMore and the record into the complete view state: both groups, the text and the drawable. initData calls it once the fields are bound, and the click handler merely inverts the flag and calls it again. I considered copying the two missing showMore lines into the else branch of initData instead. That would fix the symptom, but it would leave two descriptions of the expanded state that must be kept equal by hand, and their drifting apart is exactly why the else branch is incomplete now.

The title type rule has the same problem on a smaller scale. The comparison with 0 appears in the block that fills the tax id and bank fields, in the else branch of initData and in the click handler. I put it into hasTaxDetail, backed by a named constant, and let both bindTitleType and renderShowMore ask it. bindTitleType takes over the existing block with the same assignments and the same two labels, so what it draws for a given record does not change.

Order matters in onCreate. The flag has to be restored after the superclass call and before initView, because initView runs initData, and initData now draws from isShowMore. Overriding onRestoreInstanceState would also be possible, but it runs after onCreate, so the screen would first be drawn collapsed and then have to be drawn again. Reading the bundle in onCreate needs only one pass.

For a fresh launch savedInstanceState is null, and the Elvis operator gives false. If the bundle exists but lacks our key, getBoolean returns its default, which is also false. Both cases keep the current behaviour of opening collapsed. InvoiceRecordActivity starts this screen through actionStart with the activity and the record, and neither that signature nor the INVOICE_RECORD key changes.

I save only the boolean. The record arrives as an intent extra, and Android hands the same intent to the recreated activity, so initData can read it again. Writing the bean into the bundle too would store the same data twice and raise the question of which copy wins. onSaveInstanceState takes a non-null Bundle, which fits both annotated and unannotated versions of the platform method. I still have to check that the base activity, if it overrides that method, does not declare the parameter as nullable.

A missing record needs a moment of thought, since recordBean is nullable. Today the click handler shows gbShowMore and skips the title type check when recordBean is null, so gbShowMoreType stays GONE from the first bind. hasTaxDetail accepts a nullable bean, and a null titletype is not equal to 0, so renderShowMore sets gbShowMoreType to GONE. The outcome is the same, only now it is stated explicitly.

There is one side effect on a fresh launch. The first bind currently leaves the text and drawable of showMore as the layout defines them, whereas renderShowMore sets the show_more text and the invoice_unfold drawable straight away. Those are the values the toggle already takes after one expand and one collapse, so they are most likely the layout's values too. I should compare them with the layout before merging, because a difference would be visible on opening.

A test should pin down the recreation path first: expand a record with titletype 0, recreate the activity, and check both groups, the label and that the next click collapses everything. The same steps with another title type should leave gbShowMoreType hidden while gbShowMore is visible. A third case should collapse again before recreating and expect a collapsed screen, so that a stale true cannot slip through. A plain launch should still start collapsed.

It is also worth checking whether the manifest locks the orientation of this activity. If it does, rotation never triggers the problem, but the system can still recreate the activity after reclaiming its process in the background, and the saved flag covers that path too. The comments that describe isShowMore, in the file header and on the field itself, say that initData and the toggle share it and that only the click changes it. Both need rewording, because onCreate now sets the flag as well and renderShowMore is what reads it.

@@ -2,9 +2,9 @@
  * Shows one invoice record passed in through the launching intent, filling read-only fields from
  * it and switching groups of views by the record's title type and status. actionStart stores the
  * bean under INVOICE_RECORD, and initData reads it back and keeps it in recordBean for the click
- * handlers. isShowMore is shared by initData and the flShowMore toggle and decides whether the
- * extra detail groups are visible. Deletion goes through the injected presenter, which reports
- * back through getDelInvoiceRecord.
+ * handlers. isShowMore decides whether the extra detail groups are visible; it is kept in the
+ * instance state, and renderShowMore is the only place that turns it into view state. Deletion
+ * goes through the injected presenter, which reports back through getDelInvoiceRecord.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -38,6 +38,16 @@
         const val INVOICE_RECORD="invoiceRecord"
 
         /**
+         * Instance state key for isShowMore, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SHOW_MORE="stateShowMore"
+
+        /**
+         * The title type whose records show a tax id and bank details.
+         */
+        private const val TITLE_TYPE_WITH_TAX=0
+
+        /**
          * Starts this screen with the bean as an extra under INVOICE_RECORD, the same key initData
          * reads it back from as a Parcelable.
          */
@@ -61,17 +71,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because initData already draws the detail groups from it. A
+        // fresh launch has no saved state and therefore starts collapsed.
+        isShowMore=savedInstanceState?.getBoolean(STATE_SHOW_MORE,false) ?: false
         initView()
 
     }
     /**
-     * Set by initData from the intent extra and later read by the click handlers in initEvent.
+     * Set by initData from the intent extra and later read by renderShowMore and by the click
+     * handlers in initEvent.
      */
     private var recordBean:InvoiceRecordBean?=null
     /**
-     * Starts false, so the screen opens collapsed; only the flShowMore click flips it.
+     * Starts false, so a newly opened screen is collapsed. onCreate restores it when the activity
+     * is recreated; after that only the flShowMore click flips it.
      */
     private  var isShowMore=false
+
+    /**
+     * Keeps the expanded state, so that a recreated screen looks the way the user left it. The
+     * record needs no saving, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MORE,isShowMore)
+    }
+
     fun initView(){
         // Data is bound before events are wired because the click handlers read recordBean.
         initData()
@@ -82,18 +107,7 @@
           val bean=intent.getParcelableExtra<InvoiceRecordBean>(INVOICE_RECORD)
            this.recordBean=bean
            bean?.let {
-             // Title type 0 shows the tax id and bank group with the first invoice-type label; any
-             // other value hides that group and uses the second label.
-             if(bean.titletype==0){
-                 gbInvoiceType.visibility= View.VISIBLE
-                 et_duty.text=bean.taxid
-                 et_open_bank.text=bean.bank
-                 et_bank.text=bean.acount
-                 tvInvoiceType.text=getStringExt(R.string.invoice_type_1)
-             }else{
-                 gbInvoiceType.visibility= View.GONE
-                 tvInvoiceType.text=getStringExt(R.string.invoice_type_2)
-             }
+               bindTitleType(bean)
                et_title.text=bean.title
                et_phone.text=bean.phonenum
                et_address.text=bean.address
@@ -126,44 +140,16 @@
 
        }
 
-        // Since isShowMore is still false on first bind, both groups are hidden here; the else
-        // branch mirrors the expanded state, showing gbShowMoreType only for title type 0.
-        if(!isShowMore){
-           gbShowMore.visibility=View.GONE
-           gbShowMoreType.visibility=View.GONE
-        }else{
-           gbShowMore.visibility=View.VISIBLE
-           recordBean?.let{
-              if(it.titletype==0){
-                  gbShowMoreType.visibility=View.VISIBLE
-              }
-          }
-        }
+        // isShowMore is false on a fresh launch, but may be true when the screen is recreated.
+        renderShowMore()
 
     }
 
     private fun initEvent() {
-        // Expanding shows gbShowMore, shows gbShowMoreType only for title type 0, and switches the
-        // label and end drawable to the pack-up icon. Collapsing hides both groups and restores
-        // the unfold label and icon.
+        // The click only flips the state; renderShowMore decides what each state looks like.
         flShowMore.onClick {
-             if(!isShowMore){
-                 gbShowMore.visibility=View.VISIBLE
-                 isShowMore=true
-                 recordBean?.let{
-                     if(it.titletype==0){
-                         gbShowMoreType.visibility=View.VISIBLE
-                     }
-                 }
-                 showMore.text=getStringExt(R.string.show_more_1)
-                 showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_packup), null)
-             }else{
-                 gbShowMore.visibility=View.GONE
-                 isShowMore=false
-                 gbShowMoreType.visibility=View.GONE
-                 showMore.text=getStringExt(R.string.show_more)
-                 showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_unfold), null)
-             }
+             isShowMore=!isShowMore
+             renderShowMore()
         }
 
         headBar.setRightViewClickListener {
@@ -195,6 +181,51 @@
     }
 
     /**
+     * Fills the views that depend on the title type alone. A record with tax details shows
+     * gbInvoiceType, its tax id and bank fields and the first invoice-type label; any other record
+     * hides that group and uses the second label.
+     */
+    private fun bindTitleType(bean:InvoiceRecordBean){
+        if(hasTaxDetail(bean)){
+            gbInvoiceType.visibility=View.VISIBLE
+            et_duty.text=bean.taxid
+            et_open_bank.text=bean.bank
+            et_bank.text=bean.acount
+            tvInvoiceType.text=getStringExt(R.string.invoice_type_1)
+        }else{
+            gbInvoiceType.visibility=View.GONE
+            tvInvoiceType.text=getStringExt(R.string.invoice_type_2)
+        }
+    }
+
+    /**
+     * Draws the state held in isShowMore. Expanded shows gbShowMore, shows gbShowMoreType only for
+     * a record with tax details, and gives the toggle its pack-up label and icon. Collapsed hides
+     * both groups and gives the toggle its unfold label and icon.
+     */
+    private fun renderShowMore(){
+        if(isShowMore){
+            gbShowMore.visibility=View.VISIBLE
+            gbShowMoreType.visibility=if(hasTaxDetail(recordBean)) View.VISIBLE else View.GONE
+            showMore.text=getStringExt(R.string.show_more_1)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_packup), null)
+        }else{
+            gbShowMore.visibility=View.GONE
+            gbShowMoreType.visibility=View.GONE
+            showMore.text=getStringExt(R.string.show_more)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_unfold), null)
+        }
+    }
+
+    /**
+     * True only for a record of the title type that has a tax id and bank details; false without
+     * a record.
+     */
+    private fun hasTaxDetail(bean:InvoiceRecordBean?):Boolean{
+        return bean?.titletype==TITLE_TYPE_WITH_TAX
+    }
+
+    /**
      * A true result shows a toast; a false result shows nothing, and in both cases the screen
      * stays open.
      */
